A straight pass whose path data carries more than five hash marks is not read back at all: reading gives no stencil, so the start and end points are lost along with the marks. Such a pass should still come back between the same two points, with five hash marks, the most we can draw. Every other hash count must read as it does today.

createObject takes the hash count straight from the path data and, when it is positive, switches on it. Counts 1 to 5 each have their own stencil class, and anything higher lands in the default branch, which returns null. The data is otherwise sound at that point: the start and the end are known, and only the number of marks is beyond what we can draw. A null therefore throws away a usable line because of a detail. What the code that receives the null does with it still has to be checked, but it cannot recover the pass from it.

I want a count above five to mean five. The other fallback the code suggests is to let such counts drop through to the route type, as zero and negative counts do. That would keep the line but turn a heavily marked pass into an unmarked one, or into a cut or screen if the route type says so, which contradicts the rule that the hash count wins over the route type. Five marks is the closest thing to what the data asks for. I could also join the default label to case 5, which is shorter, but it hides the limit inside a label. A named limit and a small function that lowers the count state the rule in one place, and the function can be checked with plain integers.

Take a path that starts at (10, 20) with a first line to (21, 78). With a hash count of 7, the switch finds no matching case today and the result is null. With the count lowered first, the switch sees 5 and gives a HashPass5Stencil from (10, 20) to (21, 78). With a hash count of 3 the same path gives a HashPass3Stencil both before and after, because the minimum of 3 and 5 is 3.

The lowering must only work downwards. Zero and negative counts mean there are no marks, and they have to stay as they are so that the check for a positive count still sends them to the route type; Math.min does that without a special case. The default branch in the hash switch can no longer be reached, but I keep it as a safeguard in case the limit is ever raised without a matching case, and say so there. The comment above the check currently promises null for counts above 5, so it has to change too. One consequence should be accepted knowingly: a pass read with 7 marks is a five-mark pass from then on, and saving it again probably writes five.

A test should pin down the boundary: 5 and 6 both give HashPass5Stencil with the start and end coordinates intact, and a very large count does the same. It should also check that 1 to 4 keep their own classes and that 0 and a negative count still follow the route type. The writer is created elsewhere with its no-argument constructor and its writeLineElement is called statically; neither is affected, since only reading changes.

@@ -23,6 +23,19 @@
 import javax.xml.stream.XMLStreamException;
 
 class LineStencilElementWriter extends StencilPathElementWriter<StraightStencil> {
+
+	/** The most hash marks a straight pass can be drawn with, see HashPass5Stencil. */
+	private static final int MAX_HASH_MARKS = 5;
+
+	/**
+	 * Brings the hash count of the path data into the range that the hash pass stencils cover. A
+	 * count above MAX_HASH_MARKS is lowered to it, so that the pass keeps as many marks as can be
+	 * drawn instead of being lost, e.g. 7 gives 5. Any other count is returned as it is, including
+	 * zero and negative counts, which mean that there are no hash marks.
+	 */
+	static int toDrawableHashCount(int hashCount) {
+		return Math.min(hashCount, MAX_HASH_MARKS);
+	}
 
 	@Override
 	public void writeStencilElements(XMLSimpleStreamWriter writer, StraightStencil userData) throws XMLStreamException {
@@ -61,11 +74,12 @@
 		// Only the first line of the path is used, as the end point.
 		XmlPathData.Line line = pathData.getLine(0);
 
-		int hashCount = pathData.getHashCount();
+		int hashCount = toDrawableHashCount(pathData.getHashCount());
 
 		// The hash count wins over the route type: counts 1 to 5 pick HashPass1Stencil to
-		// HashPass5Stencil, e.g. 3 gives HashPass3Stencil whatever the route; counts above 5
-		// return null, and zero or negative counts fall through to the route type.
+		// HashPass5Stencil, e.g. 3 gives HashPass3Stencil whatever the route. Counts above 5 have
+		// been lowered to 5 by now and give HashPass5Stencil; zero or negative counts fall through
+		// to the route type.
 		if (hashCount > 0) {
 
 			switch (hashCount) {
@@ -81,6 +95,8 @@
 			case 5:
 				return new HashPass5Stencil(start.getX(), start.getY(), line.getX(), line.getY());
 			default:
+				// Only reached if MAX_HASH_MARKS is raised without adding a case for the new
+				// count above.
 				return null;
 
 			}
